The change-group dialog lists every group name but gives no hint which group the item is in right now. The user has to remember, and can "move" an item into the group it already belongs to without noticing. Callers that know the current group should be able to have that entry visibly marked in the list. The reported index must still point at the same entry of the names they passed. Existing callers that pass no current group must see exactly the dialog they get today.

Today showChangeGroupDialog takes the context, a fragment manager, an array of group names and a callback. It builds a MyDialog with the title "改變群組", hands the names straight to builder.setItems together with an IndexCallbackAdapter, adds a cancel button with a null listener, and shows it under the tag "DIALOG_TAG_CHANGE_GROUP". Every entry is a plain name, so nothing tells the user which group the current item sits in. The method has no way to learn this, because its signature carries nothing but the names.

What I want is an optional current position. I'll add a second overload that takes an int currentIndex between items and callback. The existing four-argument method becomes a one-line delegate that passes -1. The change-group caller keeps calling the four-argument form and gets identical behaviour. A caller that knows the current group can switch to the new form when it is ready. I am not changing the existing signature, because other code already calls it and must keep compiling.

The marker goes on the label only. A private helper, markCurrentItem, clones items and appends a fixed suffix, "（目前群組）", to the entry at currentIndex when that index lies within the array. The clone matters because the caller owns the array and may reuse it as its source of names. Appending to the caller's array would quietly corrupt the names it later looks up by index. Since the labels array has the same length and order as items, the position the builder reports still lines up with items. The IndexCallbackAdapter needs no change, and the existing comment about index 0 being the first entry of items stays true. I add one sentence beside it saying the marker does not move positions.

I considered two other approaches. One is to drop the current group from the list entirely. That shifts every later index by one, and every caller would have to map indices back, which is error-prone. The other is to make the current entry unclickable. That would need support from MyDialog.Builder that this file does not use, and I should not assume it exists. A label suffix needs nothing beyond plain string concatenation and array cloning from the standard library.

Edge cases. Any currentIndex below 0 or at or beyond items.length marks nothing, so -1 is the natural "no current group" value that the delegate passes. An empty items array has no valid index, so it produces an empty label array, as today. If the caller's array holds a null entry at the current index, the label comes out as "null" plus the suffix. Today that entry would just be null. This is a narrow case, and passing null names is already the caller's mistake. The Intrinsics checks on context and items move into the five-argument method together with the body. Both forms therefore still reject a null items array with the same parameter name.

Two examples show the effect. With items {"家", "公司"} and the four-argument call, the dialog today lists "家" and "公司", and it still does afterwards, because currentIndex is -1. With the new call and currentIndex 1, the list shows "家" and "公司（目前群組）". Tapping the second entry still calls back with 1, and items[1] is still "公司", unchanged. A currentIndex of 2 against those two items marks nothing.

A test should pin down three things. The caller's array must be left untouched after the dialog is built. Only the entry at a valid index gets the suffix, while out-of-range indices, including -1 and items.length, leave every label plain. The callback index must match the tapped position in items. I also update the header comment so it mentions the optional marker and that the marker touches only the labels.

@@ -3,7 +3,9 @@
  * single text field, and the other offers a list of group names to pick from. Results reach the
  * caller only through the supplied callbacks. The name dialog wraps its callback in
  * ConfirmInputAction, and the list dialog wraps its index callback in IndexCallbackAdapter. Each
- * dialog is shown under its own fragment tag, and both cancel buttons get a null listener.
+ * dialog is shown under its own fragment tag, and both cancel buttons get a null listener. The list
+ * dialog can mark the caller's current group; the marker changes only the label shown, never the
+ * caller's array or the reported index.
  */
 package app.group;
 
@@ -50,17 +52,35 @@
    }
 
    public static final void showChangeGroupDialog(Context context, FragmentManager fragmentManager, String[] items, Function1 callback) {
+      showChangeGroupDialog(context, fragmentManager, items, -1, callback);
+   }
+
+   // Same as above, but the entry at currentIndex is labelled as the current group. An index outside
+   // items marks nothing.
+   public static final void showChangeGroupDialog(Context context, FragmentManager fragmentManager, String[] items, int currentIndex, Function1 callback) {
       Intrinsics.checkNotNullParameter(context, "<this>");
       Intrinsics.checkNotNullParameter(items, "items");
       MyDialog.Builder builder = new MyDialog.Builder(context);
       builder.setTitle("改變群組");
       // The builder reports the tapped item's position, and the adapter unboxes it to an int
       // before calling back, so index 0 is the first entry of items.
-      builder.setItems(items, new IndexCallbackAdapter(callback));
+      // Only the labels carry the current-group marker, so positions still line up with items.
+      builder.setItems(markCurrentItem(items, currentIndex), new IndexCallbackAdapter(callback));
       String string = context.getString(R.string.dialog_cancel);
       Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.dialog_cancel)");
       builder.config.setNegativeButtonText(string);
       builder.negativeButtonClickListener = null;
       builder.show(fragmentManager, "DIALOG_TAG_CHANGE_GROUP");
    }
+
+   private static final String CURRENT_GROUP_SUFFIX = "（目前群組）";
+
+   // Returns a copy of items with the suffix appended at currentIndex; the caller's array is untouched.
+   private static String[] markCurrentItem(String[] items, int currentIndex) {
+      String[] labels = items.clone();
+      if (currentIndex >= 0 && currentIndex < labels.length) {
+         labels[currentIndex] = labels[currentIndex] + CURRENT_GROUP_SUFFIX;
+      }
+      return labels;
+   }
 }
